The login screen repeats the same logic in several spots. The code that turns a login reply into cached profile data, a user row and the jump to the home screen is copied almost line for line between the two login calls. Within each copy, the status -1 branch and the fallback branch do the same thing. The enable rule for the login button is written twice, and so is the school-label mapping. A change to any of these has to be made in two places. Each behaviour should live in one place, with no visible difference in toasts, cached values or navigation.

Four pieces of logic in this activity exist twice, and I want each of them once.

The first and largest is the reply handling. Both HTTP callbacks, gotoLogins and gotoLogin, share the same onSuccess structure. Status 0 with non-null data caches identity and token, or toasts "未获取到身份证信息" or "未获取到token" when one is missing. They then cache mobile, name, studentno and avatar, insert a UserInfoTable row with a random id, write "login" = "logined", start HomeActivity, toast the server message or "登录成功", and finish. Status 0 without data toasts "用户名或密码错误". Status -1 and every other status run the same toast: the server message, or "登录失败" when it is null.

The two copies differ in exactly two ways. The first is the null check on loginResult. gotoLogins tests loginResult == null and toasts "登录返回空". gotoLogin calls getStatus() at once, so a null reply throws there. The second is how the three profile values are cached. gotoLogins stores getTel(), getStudentname() and getStudentno() exactly as returned. gotoLogin falls back to "" for each of them when null. Both treat the avatar the same way: "" when null. gotoLogin also has a nested getData() != null test, but by that point the outer condition has already established that data is non-null, so it is dead.

Inside each copy, the status -1 branch and the final else are the same statement. The chain "== 0, else if == -1, else" is really "== 0, else". Merging the two branches cannot change what is shown.

I plan to move the shared handling into one private method that takes the LoginResult and a boolean. The boolean says whether null profile values become empty strings. The method keeps the original order of decisions. A nonzero status shows the server message or "登录失败". A zero status with null data shows "用户名或密码错误". Otherwise it runs the success path. The mobile, name and studentno values pass through a tiny helper. It returns "" only when the value is null and the flag is set, and otherwise returns the value unchanged. The avatar keeps its unconditional null-to-"" fallback. These getters are checked for null in ternaries with a "" fallback today, so they are probably plain Strings. That is what the helper's signature assumes, and it still needs confirming against the bean.

I considered unifying the behaviour instead, with both paths always writing "" for null. That would change what gotoLogins leaves in ACache for a null phone number. Other screens probably read these keys, and the task is explicitly behaviour-preserving, so the flag stays. I also considered moving the null-reply check into the shared method. That would quietly give gotoLogin a "登录返回空" toast where today it throws. So that check stays in gotoLogins' callback. gotoLogin hands the reply straight to the shared method, whose first action is getStatus(). A null reply on that path therefore fails exactly where it failed before.

Here are two examples with the present and new code. Take a status 0 reply with data whose tel is null and whose studentname is "Wang". Today gotoLogins caches mobile as null and name as "Wang", and gotoLogin caches mobile as "" and name as "Wang". With the new code, gotoLogins passes false and still caches null and "Wang", and gotoLogin passes true and still caches "" and "Wang". Now take a status -1 reply with a null message. Today both paths reach the -1 branch and toast "登录失败". With the new code the single nonzero branch toasts "登录失败" as well. A status 2 reply with message "x" toasts "x" both today and afterwards.

The comments in gotoLogins explain the status rules, the identity/token behaviour, the exact-as-returned caching, the random-id row and the ordering of the flag before HomeActivity. Those notes now belong on the shared method. At each call site I leave a short note on what the flag means there, so the difference the gotoLogin javadoc describes is still visible where the call happens. That javadoc stays true as written: the reply is handled the same way, except that null profile fields become empty strings.

The second duplication is the login-button rule. The name watcher and the password watcher each assign their own field and then run the same if/else. If either user or pwd is empty, the button is disabled with no_btn_bg. Otherwise it gets btn_bg_def and is enabled. I plan to give that rule a method of its own. Each watcher keeps its own assignment, user = s.toString() or pwd = s.toString(), and then calls the method. The field comment on user and pwd says each watcher updates its own value and then tests both, and that remains accurate. The clear-icon visibility logic belongs only to the name watcher, so it stays there. For example, typing "a" into the name field while the password is empty leaves user "a" and pwd "", so the button stays disabled and grey both before and after. Typing "1" into the password next makes both non-empty, and the button turns active.

The last duplication is in the school label. init and the SchoolChooseDialog confirm callback each read ACache's "school_type" up to three times. They map "/FZXY_APP" and "/HJ_APP" to the two school names and leave the label alone for any other non-empty value. One method that reads the key once and applies the mapping serves both. The init comment about path keys moves onto it. Reading the key once rather than three times gives the same result for a single-threaded UI call. The onClick javadoc's claim that the callback uses "the same mapping as init" becomes literally true.

I place the new helpers between addListener and findpassword. That keeps them near their users and away from the regions I am rewriting. Nothing here touches a name that another class uses. LoginActivity stays public, the butterknife-bound fields and the @OnClick onClick() method keep their names and signatures, and the classes that start this screen with an Intent are unaffected. Both request payloads, their URLs and the preference keys "consolidate" and "consolidatecode" are untouched.

A test for this should pin down the reply handling through both entry points. For gotoLogins, a status 0 reply with a null tel must leave the mobile key holding what ACache stores for null, and with "" for gotoLogin. A null avatar must be "" on both paths. A status 0 reply with null data must toast "用户名或密码错误" without writing the login flag. Statuses -1 and 5 with a null message must both toast "登录失败". A null reply in gotoLogins must still toast "登录返回空". For the button, alternating edits of the two fields should show it enabled only while both hold text. For the label, "/HJ_APP" should show the second school name, and an unknown key should leave the text unchanged, both at start-up and after the dialog is confirmed.

@@ -113,15 +113,7 @@
         JFApplication.getInstance().addActivity(this);
         addListener();
         login.setEnabled(false);
-        // The cache stores the school as a path key. Only the two known keys map to a display
-        // label; any other non-empty value leaves the label as the layout set it.
-        if (!StringUtils.isEmpty(ACache.get(LoginActivity.this).getAsString("school_type"))) {
-            if (ACache.get(LoginActivity.this).getAsString("school_type").equals("/FZXY_APP")) {
-                tvChooseSchool.setText("陕西服装工程学院");
-            } else if (ACache.get(LoginActivity.this).getAsString("school_type").equals("/HJ_APP")) {
-                tvChooseSchool.setText("陕西科技大学镐京学院");
-            }
-        }
+        refreshSchoolLabel();
     }
 
     private void addListener() {
@@ -179,16 +171,8 @@
                 } else {
                     input_canacle.setVisibility(View.VISIBLE);
                 }
-                // Enables the button and gives it the active background only when user and pwd are
-                // both non-empty. For example, user "a" with pwd "" keeps it disabled and grey.
                 user = s.toString();
-                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-                    login.setEnabled(false);
-                    login.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.no_btn_bg));
-                } else {
-                    login.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.btn_bg_def));
-                    login.setEnabled(true);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -207,13 +191,7 @@
                 // Applies the same rule as the name watcher, so an edit in either field
                 // re-evaluates the pair.
                 pwd = s.toString();
-                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-                    login.setEnabled(false);
-                    login.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.no_btn_bg));
-                } else {
-                    login.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.btn_bg_def));
-                    login.setEnabled(true);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -268,6 +246,98 @@
     }
 
     /**
+     * Refreshes the school label from the cached school_type. The cache stores the school as a
+     * path key. Only the two known keys map to a display label; any other non-empty value leaves
+     * the label as it is.
+     */
+    private void refreshSchoolLabel() {
+        String schoolType = ACache.get(LoginActivity.this).getAsString("school_type");
+        if (!StringUtils.isEmpty(schoolType)) {
+            if (schoolType.equals("/FZXY_APP")) {
+                tvChooseSchool.setText("陕西服装工程学院");
+            } else if (schoolType.equals("/HJ_APP")) {
+                tvChooseSchool.setText("陕西科技大学镐京学院");
+            }
+        }
+    }
+
+    /**
+     * Enables the button and gives it the active background only when user and pwd are both
+     * non-empty. For example, user "a" with pwd "" keeps it disabled and grey.
+     */
+    private void updateLoginButton() {
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+            login.setEnabled(false);
+            login.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.no_btn_bg));
+        } else {
+            login.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.btn_bg_def));
+            login.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a non-null login reply from either endpoint. Status 0 with data logs the user in,
+     * and status 0 without data reports a wrong name or password. Any other status shows the
+     * server message, or a default text if it is null. With emptyForNull the mobile, name and
+     * student number are cached as empty strings when null; otherwise they are cached exactly as
+     * returned. The avatar is always replaced by an empty string when null.
+     */
+    private void handleLoginResult(LoginResult loginResult, boolean emptyForNull) {
+        if (loginResult.getStatus() != 0) {
+            ToastUtils.shortToast(LoginActivity.this, loginResult.getMessage() == null ? "登录失败" : loginResult.getMessage());
+        } else if (loginResult.getData() == null) {
+            ToastUtils.shortToast(LoginActivity.this, "用户名或密码错误");
+        } else {
+            // A missing identity or token only raises a toast; the login still completes, and the
+            // earlier cached value for that key stays in place.
+            if (!StringUtils.isEmpty(loginResult.getData().getIdentity())) {
+                ACache.get(LoginActivity.this).put("identity", loginResult.getData().getIdentity());
+            } else {
+                ToastUtils.shortToast(LoginActivity.this, "未获取到身份证信息");
+            }
+            if (!StringUtils.isEmpty(loginResult.getData().getToken())) {
+                ACache.get(LoginActivity.this).put("token", loginResult.getData().getToken());
+            } else {
+                ToastUtils.shortToast(LoginActivity.this, "未获取到token");
+            }
+            ACache.get(LoginActivity.this).put("mobile", profileValue(loginResult.getData().getTel(), emptyForNull));
+            ACache.get(LoginActivity.this).put("name", profileValue(loginResult.getData().getStudentname(), emptyForNull));
+            ACache.get(LoginActivity.this).put("studentno", profileValue(loginResult.getData().getStudentno(), emptyForNull));
+            ACache.get(LoginActivity.this).put("avatar", loginResult.getData().getStudentpicture() == null ? "" : loginResult.getData().getStudentpicture());
+
+            // A new row with a random long id is inserted on every successful login, so repeated
+            // logins add rows instead of updating one.
+            UserInfoTableDao userinfodao = JFApplication.getDaoSession().getUserInfoTableDao();
+            if (userinfodao != null) {
+                UserInfoTable userInfoTable = new UserInfoTable();
+                Random r = new Random();
+                long i = r.nextLong();
+                userInfoTable.setId(i);
+                userInfoTable.setIdentity(loginResult.getData().getIdentity());
+                userInfoTable.setToken(loginResult.getData().getToken());
+                userInfoTable.setName(loginResult.getData().getStudentname());
+                userInfoTable.setNumber(loginResult.getData().getStudentno());
+                userinfodao.insert(userInfoTable);
+            }
+            // The flag is written after the profile entries and before HomeActivity starts.
+            // finish then removes this screen, so back does not return to login.
+            ACache.get(LoginActivity.this).put("login", "logined");
+            Intent intent = new Intent(mContext, HomeActivity.class);
+            startActivity(intent);
+            ToastUtils.shortToast(LoginActivity.this, loginResult.getMessage() == null ? "登录成功" : loginResult.getMessage());
+            finish();
+        }
+    }
+
+    /**
+     * Returns an empty string for a null value when emptyForNull is set, otherwise the value as
+     * given.
+     */
+    private String profileValue(String value, boolean emptyForNull) {
+        return value == null && emptyForNull ? "" : value;
+    }
+
+    /**
      * First step of login. The current time in milliseconds is saved under "consolidate" and then
      * read back, so the same value goes into this request and later into gotoLogins.
      */
@@ -353,63 +423,8 @@
                         if (loginResult == null) {
                             ToastUtils.shortToast(LoginActivity.this, "登录返回空");
                         } else {
-                            // Status 0 with data logs the user in, and status 0 without data
-                            // reports a wrong name or password. Both -1 and any other status show
-                            // the server message, or a default text if it is null.
-                            if (loginResult.getStatus() == 0) {
-
-                                if (loginResult != null && loginResult.getData() != null) {
-                                    // A missing identity or token only raises a toast; the login
-                                    // still completes, and the earlier cached value for that key
-                                    // stays in place.
-                                    if (!StringUtils.isEmpty(loginResult.getData().getIdentity())) {
-                                        ACache.get(LoginActivity.this).put("identity", loginResult.getData().getIdentity());
-                                    } else {
-                                        ToastUtils.shortToast(LoginActivity.this, "未获取到身份证信息");
-                                    }
-                                    if (!StringUtils.isEmpty(loginResult.getData().getToken())) {
-                                        ACache.get(LoginActivity.this).put("token", loginResult.getData().getToken());
-                                    } else {
-                                        ToastUtils.shortToast(LoginActivity.this, "未获取到token");
-                                    }
-                                    // These three values are cached exactly as returned, while the
-                                    // avatar is replaced by an empty string when null.
-                                    ACache.get(LoginActivity.this).put("mobile", loginResult.getData().getTel());
-                                    ACache.get(LoginActivity.this).put("name", loginResult.getData().getStudentname());
-                                    ACache.get(LoginActivity.this).put("studentno", loginResult.getData().getStudentno());
-                                    ACache.get(LoginActivity.this).put("avatar", loginResult.getData().getStudentpicture() == null ? "" : loginResult.getData().getStudentpicture());
-
-                                    // A new row with a random long id is inserted on every
-                                    // successful login, so repeated logins add rows instead of
-                                    // updating one.
-                                    UserInfoTableDao userinfodao = JFApplication.getDaoSession().getUserInfoTableDao();
-                                    if (userinfodao != null) {
-                                        UserInfoTable userInfoTable = new UserInfoTable();
-                                        Random r = new Random();
-                                        long i = r.nextLong();
-                                        userInfoTable.setId(i);
-                                        userInfoTable.setIdentity(loginResult.getData().getIdentity());
-                                        userInfoTable.setToken(loginResult.getData().getToken());
-                                        userInfoTable.setName(loginResult.getData().getStudentname());
-                                        userInfoTable.setNumber(loginResult.getData().getStudentno());
-                                        userinfodao.insert(userInfoTable);
-                                    }
-                                    // The flag is written after the profile entries and before
-                                    // HomeActivity starts. finish then removes this screen, so
-                                    // back does not return to login.
-                                    ACache.get(LoginActivity.this).put("login", "logined");
-                                    Intent intent = new Intent(mContext, HomeActivity.class);
-                                    startActivity(intent);
-                                    ToastUtils.shortToast(LoginActivity.this, loginResult.getMessage() == null ? "登录成功" : loginResult.getMessage());
-                                    finish();
-                                } else {
-                                    ToastUtils.shortToast(LoginActivity.this, "用户名或密码错误");
-                                }
-                            } else if (loginResult.getStatus() == -1) {
-                                ToastUtils.shortToast(LoginActivity.this, loginResult.getMessage() == null ? "登录失败" : loginResult.getMessage());
-                            } else {
-                                ToastUtils.shortToast(LoginActivity.this, loginResult.getMessage() == null ? "登录失败" : loginResult.getMessage());
-                            }
+                            // Mobile, name and student number are cached exactly as returned.
+                            handleLoginResult(loginResult, false);
                         }
                     }
 
@@ -445,52 +460,9 @@
                     protected void onSuccess(LoginResult loginResult) {
                         super.onSuccess(loginResult);
                         dismissDialog();
-                        if (loginResult.getStatus() == 0) {
-
-                            if (loginResult != null && loginResult.getData() != null) {
-                                if (!StringUtils.isEmpty(loginResult.getData().getIdentity())) {
-                                    ACache.get(LoginActivity.this).put("identity", loginResult.getData().getIdentity());
-                                } else {
-                                    ToastUtils.shortToast(LoginActivity.this, "未获取到身份证信息");
-                                }
-                                if (!StringUtils.isEmpty(loginResult.getData().getToken())) {
-                                    ACache.get(LoginActivity.this).put("token", loginResult.getData().getToken());
-                                } else {
-                                    ToastUtils.shortToast(LoginActivity.this, "未获取到token");
-                                }
-                                // Every profile value falls back to an empty string before
-                                // caching, unlike in gotoLogins.
-                                if (loginResult.getData() != null) {
-                                    ACache.get(LoginActivity.this).put("mobile", loginResult.getData().getTel() == null ? "" : loginResult.getData().getTel());
-                                    ACache.get(LoginActivity.this).put("name", loginResult.getData().getStudentname() == null ? "" : loginResult.getData().getStudentname());
-                                    ACache.get(LoginActivity.this).put("studentno", loginResult.getData().getStudentno() == null ? "" : loginResult.getData().getStudentno());
-                                    ACache.get(LoginActivity.this).put("avatar", loginResult.getData().getStudentpicture() == null ? "" : loginResult.getData().getStudentpicture());
-                                }
-                                UserInfoTableDao userinfodao = JFApplication.getDaoSession().getUserInfoTableDao();
-                                if (userinfodao != null) {
-                                    UserInfoTable userInfoTable = new UserInfoTable();
-                                    Random r = new Random();
-                                    long i = r.nextLong();
-                                    userInfoTable.setId(i);
-                                    userInfoTable.setIdentity(loginResult.getData().getIdentity());
-                                    userInfoTable.setToken(loginResult.getData().getToken());
-                                    userInfoTable.setName(loginResult.getData().getStudentname());
-                                    userInfoTable.setNumber(loginResult.getData().getStudentno());
-                                    userinfodao.insert(userInfoTable);
-                                }
-                                ACache.get(LoginActivity.this).put("login", "logined");
-                                Intent intent = new Intent(mContext, HomeActivity.class);
-                                startActivity(intent);
-                                ToastUtils.shortToast(LoginActivity.this, loginResult.getMessage() == null ? "登录成功" : loginResult.getMessage());
-                                finish();
-                            } else {
-                                ToastUtils.shortToast(LoginActivity.this, "用户名或密码错误");
-                            }
-                        } else if (loginResult.getStatus() == -1) {
-                            ToastUtils.shortToast(LoginActivity.this, loginResult.getMessage() == null ? "登录失败" : loginResult.getMessage());
-                        } else {
-                            ToastUtils.shortToast(LoginActivity.this, loginResult.getMessage() == null ? "登录失败" : loginResult.getMessage());
-                        }
+                        // Every profile value falls back to an empty string before caching,
+                        // unlike in gotoLogins.
+                        handleLoginResult(loginResult, true);
                     }
 
                     @Override
@@ -513,13 +485,7 @@
         SchoolChooseDialog schoolChooseDialog = new SchoolChooseDialog(this, new SchoolChooseDialog.OnEnsureLisener() {
             @Override
             public void Onensure() {
-                if (!StringUtils.isEmpty(ACache.get(LoginActivity.this).getAsString("school_type"))) {
-                    if (ACache.get(LoginActivity.this).getAsString("school_type").equals("/FZXY_APP")) {
-                        tvChooseSchool.setText("陕西服装工程学院");
-                    } else if (ACache.get(LoginActivity.this).getAsString("school_type").equals("/HJ_APP")) {
-                        tvChooseSchool.setText("陕西科技大学镐京学院");
-                    }
-                }
+                refreshSchoolLabel();
             }
         });
         schoolChooseDialog.showChooseSchool();
